The holiday list has no way to search. Every fragment that uses this adapter always shows the whole array it was given. A user looking for one destination among many offers has to scroll through all of them. The adapter should be able to narrow its rows to the holidays whose title contains a typed query, ignoring case. Clearing the query should bring the full list back. Tapping a row in a narrowed list must open the holiday actually shown in that row, not the one at the same index in the full list.

Today the adapter keeps exactly one JSONArray, the one passed to the constructor. Every other part reads from it directly. onBindViewHolder reads the element at the bound position. getItemCount returns array.length(). The click listener looks the element up again at tap time with getAdapterPosition(), once for each of the seven setters. So the rows, their number and the tap target are all tied to that single array. Nothing lets a caller change which holidays are listed.

The need is filtering by title. The three fragments that use the adapter hand it a dataArray and set it on a RecyclerView, so a search box in any of them needs something to call. The adapter is the natural place for that. It already owns the array and already knows that "title" is the text shown in each row.

I want to keep the original array untouched and add a second reference, shownArray, for the rows currently listed. The constructor sets both to the same array, so a fresh adapter behaves exactly as it does today. That matters for the test that builds the adapter from a one-element array with only "title" and "image": it still gets one row with the same title. Binding, the tap and getItemCount then all read shownArray.

The filter method always rebuilds from the full array rather than from the previous result. If it filtered shownArray in place, typing "bea" and then deleting back to "be" could never bring back rows that the longer query had dropped. I also considered overwriting array itself with the matches. That fails the same way, and it would lose the caller's data permanently.

I am not implementing android.widget.Filterable here. Its Filter runs performFiltering on a worker thread and publishes on the main thread. For a JSONArray of holiday offers that is more machinery than the work needs, and it would also split the state between two threads. A plain method that is called on the main thread, builds a new JSONArray, swaps the reference and calls notifyDataSetChanged() is simpler. It cannot be seen half-done by onBindViewHolder.

For matching, I trim the query and lower-case both the query and the title with Locale.getDefault(). Then the title must contain the query, which needs a java.util.Locale import. A null or blank query resets shownArray to the full array. I read elements with optJSONObject and the title with optString("title"), so a malformed entry cannot throw out of the loop. An element that is not an object is skipped. An object without a title has an empty title, so it never contains a non-empty query and is left out. With a blank query those entries stay listed, exactly as today, and binding them still throws inside onBindViewHolder's try and gets printed.

The tap needs the most care. getAdapterPosition() is an index into whatever the adapter currently lists, so the lookup must use shownArray. With array, a filtered list would open the wrong holiday. I also fetch the element once into a local JSONObject and read the seven keys from it. That way all stored values come from one element of one list, even though the list reference can now be swapped. The failure behaviour stays as described in the existing comment, which I reword for the shown list. A holder with no position gives -1, getJSONObject throws JSONException, and the catch prints it without starting DisplayDetailActivity. This can now also happen just after a filter call, before the new layout pass assigns positions. A missing later key still leaves the earlier setters run, and startActivity still comes only after all seven.

Take the array [{"title":"Beach Week"},{"title":"City Break"},{"title":"Beach Cruise"}], each element also carrying the other six keys. Today getItemCount returns 3, and a tap on the second row stores "City Break". After filtering with "  BEACH " the needle becomes "beach". shownArray holds "Beach Week" and "Beach Cruise", and getItemCount returns 2. A tap on the second row now stores "Beach Cruise" from shownArray index 1. Reading array index 1 would have stored "City Break", which is the bug this design avoids. Filtering with "" afterwards restores all three rows.

Besides the new field, the constructor line, the bind lookup, the tap lookup, getItemCount and the new method, the file's header comment needs a sentence. It currently says that rows come from a JSONArray, but not that they can be narrowed. It should say that binding, taps and the count follow the narrowed list while the constructor's array stays whole. The comment inside onClick changes to describe the lookup in the shown list. The context field and the holder constructor that sets it are untouched.

Callers see no difference unless they call the new method. The constructor signature, the layout, the stored values and the activity that opens are all unchanged.

A test should pin down four things. First, a new adapter reports the full length. Second, a mixed-case query with surrounding spaces keeps only the matching titles in their original order. Third, a query that matches nothing gives a count of 0, and a following blank or null query restores the original count. Fourth, an entry without a title survives a blank filter but not a non-blank one.

@@ -3,7 +3,9 @@
  * "image" address. A tap copies that element's id, pageid, subpageid, title, content, image and
  * url into the static setters of SuperJetStorageClass and then starts DisplayDetailActivity, so
  * the values are stored before the new screen is created. As in the other adapters, the holder
- * constructor stores the context that both binding and the tap use.
+ * constructor stores the context that both binding and the tap use. The rows can be narrowed by
+ * title; binding, taps and the item count then all use the narrowed list, while the array given
+ * to the constructor stays whole.
  */
 package com.lordabex.superjetholidays.AdapterClasses;
 
@@ -26,12 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AdapterHolidayRecycler extends RecyclerView.Adapter<AdapterHolidayRecycler.MyHolder> {
     private JSONArray array;
+    // The rows currently listed: the whole array, or the matches of the last title filter.
+    private JSONArray shownArray;
     private Context context;
 
     public AdapterHolidayRecycler(JSONArray array) {
         this.array = array;
+        this.shownArray = array;
     }
 
     @NonNull
@@ -44,7 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder myHolder, int position) {
         try {
-            JSONObject jObject = array.getJSONObject(position);
+            JSONObject jObject = shownArray.getJSONObject(position);
             myHolder.textViewTitleHoliday.setText(jObject.getString("title"));
             Glide.with(context).load(jObject.getString("image")).into(myHolder.imageViewHoliday);
 
@@ -53,18 +60,21 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The element is looked up again at tap time through getAdapterPosition(),
-                        // so it follows the row's current place rather than the position seen at
-                        // bind. A holder with no position gives -1, getJSONObject then throws, and
-                        // the catch below prints it without opening the screen; if a later key is
+                        // The element is looked up again at tap time through getAdapterPosition()
+                        // in the list currently shown, so it follows the row's current place
+                        // rather than the position seen at bind or its place in the full array.
+                        // It is fetched once, so all seven values come from the same element. A
+                        // holder with no position gives -1, getJSONObject then throws, and the
+                        // catch below prints it without opening the screen; if a later key is
                         // missing, the setters before it have already run.
-                        SuperJetStorageClass.setId(array.getJSONObject(myHolder.getAdapterPosition()).getString("id"));
-                        SuperJetStorageClass.setPageId(array.getJSONObject(myHolder.getAdapterPosition()).getString("pageid"));
-                        SuperJetStorageClass.setSubPageId(array.getJSONObject(myHolder.getAdapterPosition()).getString("subpageid"));
-                        SuperJetStorageClass.setTitle(array.getJSONObject(myHolder.getAdapterPosition()).getString("title"));
-                        SuperJetStorageClass.setContent(array.getJSONObject(myHolder.getAdapterPosition()).getString("content"));
-                        SuperJetStorageClass.setImage(array.getJSONObject(myHolder.getAdapterPosition()).getString("image"));
-                        SuperJetStorageClass.setShareUrl(array.getJSONObject(myHolder.getAdapterPosition()).getString("url"));
+                        JSONObject tapped = shownArray.getJSONObject(myHolder.getAdapterPosition());
+                        SuperJetStorageClass.setId(tapped.getString("id"));
+                        SuperJetStorageClass.setPageId(tapped.getString("pageid"));
+                        SuperJetStorageClass.setSubPageId(tapped.getString("subpageid"));
+                        SuperJetStorageClass.setTitle(tapped.getString("title"));
+                        SuperJetStorageClass.setContent(tapped.getString("content"));
+                        SuperJetStorageClass.setImage(tapped.getString("image"));
+                        SuperJetStorageClass.setShareUrl(tapped.getString("url"));
 
                         // Runs only after all seven values are stored; a missing key throws
                         // earlier and the screen is not started.
@@ -83,7 +93,33 @@
 
     @Override
     public int getItemCount() {
-        return array.length();
+        return shownArray.length();
+    }
+
+    /*
+     * Narrows the list to the holidays whose "title" contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole array again. Matching always
+     * starts from the array given to the constructor, so a shorter query widens the list again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownArray = array;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jObject = array.optJSONObject(i);
+                if (jObject == null) {
+                    continue;
+                }
+                String title = jObject.optString("title").toLowerCase(Locale.getDefault());
+                if (title.contains(needle)) {
+                    matches.put(jObject);
+                }
+            }
+            shownArray = matches;
+        }
+        notifyDataSetChanged();
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
